The aspect-ratio sizing of GPUImageView only behaves when the parent bounds both sides. Inside a scrolling or wrapping parent that leaves one side unbounded, the size it reads for that side carries no real limit. If that size is 0, the view collapses to nothing. The ratio also ignores the view's padding, so the surface inside ends up with a slightly different shape than requested. A negative, NaN or infinite ratio produces nonsense sizes. Ratio sizing should hold in any of these layouts, and a ratio that makes no sense should count as "no constraint", just as 0 does today.

Today the outer onMeasure reads the sizes of both measure specs and never looks at their modes. It tests whether the width divided by the ratio is smaller than the height. If it is, it shrinks the height; otherwise it shrinks the width to height times ratio. It then hands both values to FrameLayout as EXACTLY specs. That is the right fit when both sides are EXACTLY or AT_MOST, because then both numbers really are upper bounds. It is wrong when one spec is UNSPECIFIED. That is what a vertical scroll container gives its child for the height, and what some wrapping parents give on one axis. The size carried by such a spec is not a limit, and it may well be 0.

Take width EXACTLY 1000, height UNSPECIFIED with size 0, and ratio 2. The current lines compute 1000 / 2 = 500, which is not smaller than 0, so they take the else branch. The width becomes round(0 * 2) = 0, the height stays 0, and the view measures itself 0x0. The GL surface never becomes visible. The sensible answer is 1000x500: the one bounded side decides and the other follows from the ratio.

The second weakness is padding. FrameLayout gives a MATCH_PARENT child the spec size less the padding. Since the surface view is added with default layout params, it probably fills the content box. So with ratio 2, an exact 1000x1000 spec and 20 pixels of padding on every side, the current code measures 1000x500 overall. The surface gets 960x460, a ratio of about 2.09 instead of 2. The ratio is meant for the picture, so it should apply to the content box and the padding should go around it.

The third is the ratio value itself. The only guard is ratio != 0. A negative ratio makes width / f negative, which is always smaller than the height, so the height becomes a negative number fed into makeMeasureSpec. That mixes its sign bits into the mode bits. NaN fails the comparison and rounds to 0, collapsing the width. Infinity drives the height to 0. The field is public, so these values can reach onMeasure without going through setRatio. Rejecting them in setRatio alone would therefore not be enough; the check belongs where the value is used.

I rewrite onMeasure around three questions. Is the ratio usable at all? Which sides are bounded? What is the content box? A small helper decides usability: the ratio must be greater than 0 and not infinite. NaN fails the first test on its own. If the ratio is not usable, the specs pass through unchanged, exactly as for 0 today. So 0 keeps its current meaning and the invalid values join it. If neither side is bounded, there is no box to fit into. Then I also pass the specs through and let the children decide, instead of inventing a size from two meaningless numbers.

With at least one bounded side, I subtract the horizontal and vertical padding from the spec sizes, clamped at 0 so a spec smaller than its padding does not go negative. An unbounded height makes the height width / ratio, and an unbounded width makes the width height * ratio. With both bounded I keep the existing largest-box comparison unchanged, including its comment and examples, which stay true for the content box. The padding is then added back, and both sides go to FrameLayout as EXACTLY, as today.

An unbounded side computed from the ratio can get very large. With a width of 1000 and a ratio of 0.0001, the height is ten million. Math.round of a float saturates at Integer.MAX_VALUE, and adding padding to that would overflow. Any size above the measure spec's size mask would also corrupt the mode bits. So rounding goes through a second helper that caps the result at View.MEASURED_SIZE_MASK. Building the final spec clamps once more after the padding is added. In the bounded case the results never exceed the inputs, so the cap never triggers there and today's values stay as they are.

I considered keeping the check in setRatio and throwing IllegalArgumentException for bad values. Callers that write the public field directly would not go through it, and a new exception would change what setRatio does for inputs that today at least do not throw. Treating bad values as "off" matches how 0 already behaves, so I extend that meaning instead. I also considered applying the ratio in the inner ScalingGLSurfaceView, next to forcedSize. But the outer view has to report the fitted size to its own parent, and the current design already splits ratio (outer) from forced size (inner). That split stays.

Rechecking the examples under the new lines: width EXACTLY 1000, height UNSPECIFIED and ratio 2 now give 1000x500. The exact 1000x1000 spec with 20 pixels of padding gives a content box of 960x960. Since 960 / 2 = 480 is smaller than 960, the content becomes 960x480 and the view measures 1000x520, so the surface is exactly 2:1. Without padding and with both sides bounded, 1000x1000 still gives 1000x500 and 1000x400 still gives 800x400, as the existing comment says. A ratio of -1 or NaN now measures as if no ratio were set.

The comments need mending. The class header says the outer onMeasure fits the ratio inside the parent's sizes; it should mention the padding and the unbounded case. The setRatio doc says only 0 turns the fit off, which would now be incomplete. I also add a short note on the ratio field saying it is width over height, since the public field is the other way in. setRatio's body stays as it is. Requesting layout on the surface view travels up to this view, so the outer onMeasure still runs again after the change.

ForcedSize is untouched. When forcedSize is set, the inner surface view still ignores whatever the outer view gives it, so a forced size still wins over the ratio for the surface itself. That is the existing precedence.

A test should measure the view with spec pairs and read getMeasuredWidth and getMeasuredHeight. It should cover: both sides EXACTLY with and without padding; width EXACTLY and height UNSPECIFIED with size 0; the mirror case with an unbounded width; both sides UNSPECIFIED, where the result should equal a plain FrameLayout measure; and ratios of 0, -1, NaN and positive infinity, which should all match the pass-through. A tiny ratio with an unbounded side should yield a capped, non-negative height rather than a corrupted spec.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one GLSurfaceView, which the constructor hands to a new GPUImage, so the
  * GL setup and renderer are fixed before the view is attached. Sizing works at two levels. The
- * outer onMeasure fits a width-to-height ratio inside the parent's sizes. When forcedSize is set,
+ * outer onMeasure fits a width-to-height ratio inside the parent's sizes less the padding; when
+ * the parent leaves one side unbounded, that side follows from the other. When forcedSize is set,
  * the inner surface view ignores the specs it receives and takes that exact size. setRatio stores
  * the ratio, asks for a new layout and triggers a redraw.
  */
@@ -17,6 +18,9 @@
 public class GPUImageView extends FrameLayout {
     public GPUImage gpuImage;
     public GPUImageFilter filter;
+    /**
+     * Width divided by height of the content box; 0 leaves the parent's specs alone.
+     */
     public float ratio = 0.0f;
     public ForcedSize forcedSize = null;
     public GLSurfaceView mGLSurfaceView;
@@ -79,24 +83,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of 0 means no constraint, and the parent's specs pass through unchanged.
-        if (this.ratio != 0.0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            float f = this.ratio;
-            int newWidth = width;
-            int newHeight = height;
-            // Keeps the largest box of the given ratio that fits: with ratio 2, 1000x1000 gives
-            // height 500, but 1000x400 gives width round(400*2)=800.
-            if (((float) width) / f < ((float) height)) {
-                newHeight = Math.round(((float) width) / f);
-            } else {
-                newWidth = Math.round(((float) height) * f);
+        // A ratio of 0, or one that is not a positive finite number, means no constraint, and the
+        // parent's specs pass through unchanged.
+        if (hasUsableRatio()) {
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // With neither side bounded there is no box to fit the ratio into.
+            if (widthBounded || heightBounded) {
+                // The ratio applies to the content box, so the surface view keeps it even when
+                // this layout has padding.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                float f = this.ratio;
+                int newWidth = width;
+                int newHeight = height;
+                if (!heightBounded) {
+                    // Only the width is a real bound, so the height follows from it.
+                    newHeight = roundSize(((float) width) / f);
+                } else if (!widthBounded) {
+                    newWidth = roundSize(((float) height) * f);
+                } else if (((float) width) / f < ((float) height)) {
+                    // Keeps the largest box of the given ratio that fits: with ratio 2, 1000x1000
+                    // gives height 500, but 1000x400 gives width round(400*2)=800.
+                    newHeight = roundSize(((float) width) / f);
+                } else {
+                    newWidth = roundSize(((float) height) * f);
+                }
+                super.onMeasure(exactSpec(newWidth + horizontalPadding), exactSpec(newHeight + verticalPadding));
+                return;
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasUsableRatio() {
+        // NaN fails the first test, so only positive finite ratios pass.
+        return this.ratio > 0.0f && !Float.isInfinite(this.ratio);
+    }
+
+    private static int roundSize(float size) {
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.min(size, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
     }
 
     public void setBackgroundColor(float red, float green, float blue) {
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Passing 0 turns the ratio fit off again at the next measure.
+     * Passing 0, a negative value, NaN or infinity turns the ratio fit off again at the next
+     * measure.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
